Most drawable ids here are exposed in camelCase, but the colour swatch, grid cell, shading, tab and toggle ids still carry the raw snake_case resource name. Anyone reaching for one has to remember which convention applies, and the names break ordinary Java style for fields.

Give all of these ids camelCase names that follow the same pattern as the rest. Existing callers must keep compiling and get the same drawables, so the snake_case names have to stay available, but marked as deprecated so that their use gets flagged. The comment describing the naming should match the result.

The fields I am looking at copy ids out of R.drawable, and they follow two naming conventions at once. Neighbours such as strikeIconOff, dialogIcon and fourthMenuIcon turn the resource name into camelCase, while blue_swatch_normal, grid_cell_selected and tab_active_background repeat it untouched. The header comment even records the split, saying that some use camelCase and some keep the snake_case resource name. That is an accurate description of an awkward state, not a reason for it.

The split does not follow any meaning. The comment above the grid cell ids puts grid cell, option background, shading, tab and toggle drawables in one family, each pairing a normal or inactive look with a selected or active one. Yet the option pair in that family is optionNormalBackground and optionSelectedBackground, while grid_cell_normal and grid_cell_selected are not converted. Someone who has just used the option pair and wants the toggle pair would reasonably type toggleNormalBackground, and today that does not compile.

Snake_case is right for the resources themselves, because Android resource file names are lower case with underscores. It has no such justification on the Java side, where a non-constant-style field is camelCase. Upper snake case would be the textbook choice for static final ints, but the surrounding ids have already settled on camelCase, and introducing a third form would make matters worse. So I follow the convention the neighbours use.

Eighteen fields are affected, in nine pairs: the blue, dark red, gray, red and yellow swatches, the grid cell, the shading, the tab background and the toggle background. Each gets the mechanical conversion, so dark_red_swatch_selected becomes darkRedSwatchSelected and tab_inactive_background becomes tabInactiveBackground. I do not take the chance to reword any of them, for instance by reordering the tab and toggle names, because a predictable mapping is the whole benefit.

A plain rename would break callers. The font format dialog uses both states of the dark red, gray and blue swatches by their present names, and the grid adapter uses both grid cell ids. Those have to go on compiling and loading the same drawables, so every old name stays as a public static final int. I keep all eighteen and not only the ones I know to be in use, since a half-kept set would be a trap for any other caller.

Each old name becomes an alias of its camelCase counterpart instead of a second read of R.drawable. With blue_swatch_normal assigned from blueSwatchNormal, the resource is mentioned once, and the two names cannot drift apart if the drawable behind them is ever swapped. Assigning both from R.drawable.blue_swatch_normal would also work, but it would leave two places to keep in step for every id.

Where the aliases go matters to the language as well as to the reader. A static field initialiser may not use, by simple name, a static field that is declared further down, so the aliases have to come after the fields they point to. Putting them all in one block at the end satisfies that for every pair and keeps the camelCase list free of clutter. It also means the block can be dropped in one go once nobody uses it.

I mark each alias with the Deprecated annotation. A comment alone would explain the situation but would not show up at a call site, whereas the annotation makes editors strike the name through and lets the compiler report it. The visible cost is that the callers still on the old swatch and grid cell names will start to produce deprecation notices. That does not stop them compiling under default settings; whether the build turns such warnings into errors still has to be checked.

Taking one input through it: today, reading gray_swatch_selected yields whatever integer R.drawable.gray_swatch_selected holds, say 0x7f020031, and graySwatchSelected is an unknown symbol. Afterwards graySwatchSelected yields 0x7f020031 directly from the resource class, and gray_swatch_selected yields 0x7f020031 through the alias. The same holds for toggle_normal_background, which goes on giving the id of R.drawable.toggle_normal_background, now also reachable as toggleNormalBackground.

There is a subtler point about constants. If the fields of R.drawable are compile-time constants, the camelCase fields are constants too, and so are the aliases, because a final int initialised from a constant by simple name is itself a constant expression. An old name used as a switch label would therefore remain legal. If the R fields are not constant, both sets are filled in textual order when the class initialises, and the aliases still see finished values because they sit last.

The one comment that becomes false is the header sentence about mixed naming, so it now says that fields are camelCase and that the snake_case names at the end are deprecated aliases. The remark about grid cell, option, shading, tab and toggle pairs describes drawables and not spelling, so it stands as it is. The new block carries a short comment saying why it exists and that the values match.

The likeliest mistake in work like this is a crossed pair, with a normal name pointing at a selected drawable, which would compile and simply look wrong on screen. A useful test would assert, for each of the eighteen, that the old name, the camelCase name and the R.drawable field are equal, for example yellow_swatch_normal, yellowSwatchNormal and R.drawable.yellow_swatch_normal. It should also check that the two states within a pair differ. Code that lists the fields by reflection would find eighteen more of them, but I think that is improbable for a plain holder of ids.

@@ -1,7 +1,7 @@
 /*
  * Holds resource ids copied from R.drawable into public static final ints. Each field is named
- * after its drawable: some use camelCase and some keep the snake_case resource name. Many come in
- * pairs that show two states of the same control.
+ * after its drawable in camelCase; the snake_case names at the end are deprecated aliases. Many
+ * come in pairs that show two states of the same control.
  */
 package com.lanrobex.office.word;
 
@@ -47,11 +47,11 @@
 	 * The colour swatches come in normal and selected pairs (blue, dark red, gray, red and
 	 * yellow), and each pair sits on adjacent lines.
 	 */
-	public static final int blue_swatch_normal = R.drawable.blue_swatch_normal;
-	public static final int blue_swatch_selected = R.drawable.blue_swatch_selected;
+	public static final int blueSwatchNormal = R.drawable.blue_swatch_normal;
+	public static final int blueSwatchSelected = R.drawable.blue_swatch_selected;
 	public static final int strikeIconOff = R.drawable.strike_icon_off;
-	public static final int dark_red_swatch_normal = R.drawable.dark_red_swatch_normal;
-	public static final int dark_red_swatch_selected = R.drawable.dark_red_swatch_selected;
+	public static final int darkRedSwatchNormal = R.drawable.dark_red_swatch_normal;
+	public static final int darkRedSwatchSelected = R.drawable.dark_red_swatch_selected;
 	public static final int dialogIcon = R.drawable.dialog_icon;
 	/**
 	 * dragHandle, insertHandle, selectStartHandle and selectEndHandle are separate drawables, each
@@ -71,45 +71,86 @@
 	public static final int firstMenuIcon = R.drawable.first_menu_icon;
 	public static final int fourteenthMenuIcon = R.drawable.fourteenth_menu_icon;
 	public static final int fourthMenuIcon = R.drawable.fourth_menu_icon;
-	public static final int gray_swatch_normal = R.drawable.gray_swatch_normal;
-	public static final int gray_swatch_selected = R.drawable.gray_swatch_selected;
+	public static final int graySwatchNormal = R.drawable.gray_swatch_normal;
+	public static final int graySwatchSelected = R.drawable.gray_swatch_selected;
 	/**
 	 * The grid cell, option background, shading, tab and toggle drawables each pair a normal or
 	 * inactive look with a selected or active one.
 	 */
-	public static final int grid_cell_normal = R.drawable.grid_cell_normal;
-	public static final int grid_cell_selected = R.drawable.grid_cell_selected;
+	public static final int gridCellNormal = R.drawable.grid_cell_normal;
+	public static final int gridCellSelected = R.drawable.grid_cell_selected;
 	public static final int toolbarIcon22 = R.drawable.toolbar_icon_22;
 	public static final int insertHandle = R.drawable.insert_handle;
 	public static final int toolbarIcon16 = R.drawable.toolbar_icon_16;
 	public static final int ninthMenuIcon = R.drawable.ninth_menu_icon;
 	public static final int optionNormalBackground = R.drawable.option_normal_background;
 	public static final int optionSelectedBackground = R.drawable.option_selected_background;
-	public static final int red_swatch_normal = R.drawable.red_swatch_normal;
-	public static final int red_swatch_selected = R.drawable.red_swatch_selected;
+	public static final int redSwatchNormal = R.drawable.red_swatch_normal;
+	public static final int redSwatchSelected = R.drawable.red_swatch_selected;
 	public static final int secondMenuIcon = R.drawable.second_menu_icon;
 	public static final int selectEndHandle = R.drawable.select_end_handle;
 	public static final int selectStartHandle = R.drawable.select_start_handle;
 	public static final int seventeenthMenuIcon = R.drawable.seventeenth_menu_icon;
 	public static final int seventhMenuIcon = R.drawable.seventh_menu_icon;
-	public static final int shading_normal = R.drawable.shading_normal;
-	public static final int shading_selected = R.drawable.shading_selected;
+	public static final int shadingNormal = R.drawable.shading_normal;
+	public static final int shadingSelected = R.drawable.shading_selected;
 	public static final int sixteenthMenuIcon = R.drawable.sixteenth_menu_icon;
 	public static final int sixthMenuIcon = R.drawable.sixth_menu_icon;
 	public static final int toolbarIcon25 = R.drawable.toolbar_icon_25;
-	public static final int tab_active_background = R.drawable.tab_active_background;
-	public static final int tab_inactive_background = R.drawable.tab_inactive_background;
+	public static final int tabActiveBackground = R.drawable.tab_active_background;
+	public static final int tabInactiveBackground = R.drawable.tab_inactive_background;
 	public static final int tenthMenuIcon = R.drawable.tenth_menu_icon;
 	public static final int thirdMenuIcon = R.drawable.third_menu_icon;
 	public static final int thirteenthMenuIcon = R.drawable.thirteenth_menu_icon;
-	public static final int toggle_normal_background = R.drawable.toggle_normal_background;
-	public static final int toggle_selected_background = R.drawable.toggle_selected_background;
+	public static final int toggleNormalBackground = R.drawable.toggle_normal_background;
+	public static final int toggleSelectedBackground = R.drawable.toggle_selected_background;
 	public static final int twelfthMenuIcon = R.drawable.twelfth_menu_icon;
 	public static final int toolbarIcon20 = R.drawable.toolbar_icon_20;
 	public static final int toolbarIcon6 = R.drawable.toolbar_icon_6;
-	public static final int yellow_swatch_normal = R.drawable.yellow_swatch_normal;
-	public static final int yellow_swatch_selected = R.drawable.yellow_swatch_selected;
+	public static final int yellowSwatchNormal = R.drawable.yellow_swatch_normal;
+	public static final int yellowSwatchSelected = R.drawable.yellow_swatch_selected;
 	public static final int toolbarIcon19 = R.drawable.toolbar_icon_19;
+
+	/**
+	 * The snake_case names are kept for callers that still use them. Each has the same value as
+	 * its camelCase counterpart above, which new code should use instead.
+	 */
+	@Deprecated
+	public static final int blue_swatch_normal = blueSwatchNormal;
+	@Deprecated
+	public static final int blue_swatch_selected = blueSwatchSelected;
+	@Deprecated
+	public static final int dark_red_swatch_normal = darkRedSwatchNormal;
+	@Deprecated
+	public static final int dark_red_swatch_selected = darkRedSwatchSelected;
+	@Deprecated
+	public static final int gray_swatch_normal = graySwatchNormal;
+	@Deprecated
+	public static final int gray_swatch_selected = graySwatchSelected;
+	@Deprecated
+	public static final int grid_cell_normal = gridCellNormal;
+	@Deprecated
+	public static final int grid_cell_selected = gridCellSelected;
+	@Deprecated
+	public static final int red_swatch_normal = redSwatchNormal;
+	@Deprecated
+	public static final int red_swatch_selected = redSwatchSelected;
+	@Deprecated
+	public static final int shading_normal = shadingNormal;
+	@Deprecated
+	public static final int shading_selected = shadingSelected;
+	@Deprecated
+	public static final int tab_active_background = tabActiveBackground;
+	@Deprecated
+	public static final int tab_inactive_background = tabInactiveBackground;
+	@Deprecated
+	public static final int toggle_normal_background = toggleNormalBackground;
+	@Deprecated
+	public static final int toggle_selected_background = toggleSelectedBackground;
+	@Deprecated
+	public static final int yellow_swatch_normal = yellowSwatchNormal;
+	@Deprecated
+	public static final int yellow_swatch_selected = yellowSwatchSelected;
 
 	/**
 	 * The private constructor prevents instantiation from outside, leaving the class as a holder
